When the elementary error screen appears, nothing records why. The throwable only decides between the network wording and the general one and is then dropped, so a log from a device cannot say what failed, on which screen, or whether a retry followed. A network error wrapped in another exception gets the general wording without a hint. An error shown with no button, which the user cannot leave from there, also leaves no trace. Please make these cases diagnosable from the device log, once per error rather than on every redraw. Texts, layout and the existing "retry" analytics event must stay as they are.

The `ElementaryError` overload that takes a `Throwable` is probably the last place that holds the exception before the user sees a message. At present it uses the exception for one thing only: `throwable is NetworkError` picks the title and body resources. After that the type, message, stack trace and causes are gone. Unless each caller logs the exception itself, which I still have to check, nothing connects the screen the user saw to the failure behind it.

The type check looks only at the outermost throwable. Suppose a repository throws an `IllegalStateException` whose cause is a `NetworkError`. Today the check is false, the user gets `error_dialog_title` and `generic_error_message`, and nothing says that the network was involved. Whether that wording is right is a separate question that I leave alone, because changing it would change what users read. The log should make the case recognisable, though, so that someone can decide with facts.

With the new lines the same input gives the same two texts, and the device log gets a warning that starts with "Error shown: wording=general (network error among the causes)". It goes on with the variant, the screen, and the class names of both exceptions joined by "caused by". A plain `NetworkError` gives "wording=network" instead, and an `IllegalStateException` without a cause gives "wording=general".

I use `android.util.Log` rather than another analytics event. The file already builds an `AnalyticsEvent` for the retry button, so an event for the error itself would be the obvious alternative. However, that would alter what the analytics backend receives, and an event name is a poor carrier for a stack trace. The platform log accepts the throwable directly and needs no agreement with anything outside the app.

The message must not be written in the composable body, because composition can run many times and can also be abandoned before anything is displayed. `LaunchedEffect(throwable)` runs after the composition is applied and restarts only when the key changes. One throwable therefore gives one warning for as long as the error stays in the composition, however often it recomposes. `SideEffect` would run after every successful recomposition and repeat the line, so it does not fit.

The key has one consequence worth knowing. If a retry fails with a throwable equal to the previous one and the error never leaves the composition in between, the effect does not restart and no second warning appears. The retry press is logged separately, so the sequence can still be read. In the other direction, if the activity is recreated, the error enters a new composition and is logged again, which is accurate because it really is shown again.

For the retry I put the log call inside the lambda given to `clickHandler`, directly before `onRetryClick()`. The event passed to `clickHandler` is still `FirebaseAnalyticsComponent.BUTTON` with "retry", so the analytics side is built from the same values. If `clickHandler` filters out some presses, which I only suspect, those presses produce no log line either. That is what I want, because the line should mean that the retry was actually handed to the caller.

The screen matters as much as the exception. The current code provides `screenInfo ?: screenInfoLocal.current` to the content. I evaluate the same expression once into `shownOn`, give it to `CompositionLocalProvider`, and use it in the log text as well. The log and the retry event then agree on the screen, and the local is still read only when the caller passes no `screenInfo`. The value is printed through its own string form, so how readable it is depends on `ScreenInfo`, which I should check when I first read the output.

The description lists class names even though the throwable also goes to `Log.w`. This is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for this screen. With the names in the message, that case still shows what was thrown. I limit the chain to eight throwables with `take`, because two exceptions can name each other as cause and an unbounded walk would never end.

The overload with `title` and `body` has no throwable, so there is less to say. Its own comment states that without a primary action there is no button and the error cannot be left from here. That is the state worth recording, since a user stuck there generates no click afterwards. When `onClickPrimary` is null, an effect keyed on `title` and `variant` writes an information line with both values. Some callers may intend this, so a warning would be too strong. I leave `screenInfoLocal` out of that line, because this overload does not read it now and I do not know how it behaves where no screen provides it.

The two overloads do not log the same error twice. The throwable overload passes `onRetry` as `onClickPrimary`, so the branch for a missing action is not taken from there. An error that a caller builds directly from a title, a body and an action stays unlogged. It carries no exception, and the caller that chose those texts is in a better position to explain them. For example, a null action with the title "Closed" and the `ForChild` variant logs nothing today, and will log one line containing that title and variant.

A Compose test can pin this down with a captured log. It should show an error, force a recomposition and expect exactly one warning, then replace the throwable and expect a second one. Pressing retry should write its line and call `onRetryClick` once. A wrapped `NetworkError` should yield the general texts together with the note about the causes, and a pair of exceptions that cause each other should still finish. Plain JVM tests that render this composable may need the Android `Log` class stubbed, which has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.ScreenInfo
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,17 @@
 import jp.ellanix.tara.elementary.common.ui.ElementaryErrorVariant
 import jp.ellanix.tara.elementary.common.ui.KikumaruPattern
 
+private const val ERROR_LOG_TAG = "ElementaryError"
+
+/** How many throwables of a cause chain are named in the log; also ends a chain that loops. */
+private const val MAX_LOGGED_CAUSES = 8
+
 /**
  * Written from its callers (settings, mission settings, topic list, family drawing, badges, home,
  * the split-view error screen): an error shown in place of a screen's content, over it. The child
  * form shows Kikumaru above the text; the parent form shows the text alone. With no primary action
- * there is no button, so the error cannot be left from here.
+ * there is no button, so the error cannot be left from here; that case is logged when it is shown,
+ * since no click will follow it.
  */
 @Composable
 fun ElementaryError(
@@ -44,6 +52,11 @@
     modifier: Modifier = Modifier,
     primaryLabel: String = stringResource(R.string.retry_button),
 ) {
+    if (onClickPrimary == null) {
+        LaunchedEffect(title, variant) {
+            Log.i(ERROR_LOG_TAG, "Error shown without a button: title=$title, variant=$variant")
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -90,6 +103,9 @@
 /**
  * The error for a throwable: a network error gets the network wording, anything else the general
  * one; the retry button is logged as a "retry" button event of [screenInfo]'s screen.
+ *
+ * The throwable goes to the device log once when the error is shown, not on each recomposition,
+ * and a retry is logged there with the same description.
  */
 @Composable
 fun ElementaryError(
@@ -100,8 +116,25 @@
     screenInfo: ScreenInfo? = null,
 ) {
     // The screen's own info when given, else whatever the screen around it provides.
-    CompositionLocalProvider(screenInfoLocal provides (screenInfo ?: screenInfoLocal.current)) {
-        val onRetry = clickHandler(AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "retry"), onClick = onRetryClick)
+    val shownOn = screenInfo ?: screenInfoLocal.current
+    LaunchedEffect(throwable) {
+        Log.w(
+            ERROR_LOG_TAG,
+            "Error shown: ${describeShownError(throwable, variant, shownOn)}",
+            throwable,
+        )
+    }
+    CompositionLocalProvider(screenInfoLocal provides shownOn) {
+        val onRetry = clickHandler(
+            AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "retry"),
+            onClick = {
+                Log.i(
+                    ERROR_LOG_TAG,
+                    "Retry after error: ${describeShownError(throwable, variant, shownOn)}",
+                )
+                onRetryClick()
+            },
+        )
         ElementaryError(
             title = stringResource(if (throwable is NetworkError) R.string.network_error_title else R.string.error_dialog_title),
             body = stringResource(if (throwable is NetworkError) R.string.network_error_message else R.string.generic_error_message),
@@ -111,3 +144,24 @@
         )
     }
 }
+
+/**
+ * What the log says about an error shown for [throwable]: the wording the user got, the form, the
+ * screen and the classes of the cause chain. The classes are named here because [Log] leaves out
+ * the stack trace when an UnknownHostException is among the causes.
+ */
+private fun describeShownError(
+    throwable: Throwable,
+    variant: ElementaryErrorVariant,
+    shownOn: ScreenInfo?,
+): String {
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val wording = when {
+        throwable is NetworkError -> "network"
+        // Only the outermost throwable decides the wording, so a wrapped one is pointed out.
+        chain.any { it is NetworkError } -> "general (network error among the causes)"
+        else -> "general"
+    }
+    val classes = chain.joinToString(" caused by ") { it.javaClass.name }
+    return "wording=$wording, variant=$variant, screen=$shownOn, error=$classes"
+}
